The leave list colours each card and decides whether edit and delete show by comparing the status text exactly against "Pending", "Approved" and "Rejected". A status that differs only in case or has stray spaces gets no colour, and a pending leave written that way cannot be edited or deleted. An unrecognised status leaves a recycled card with the colours of whatever row it showed before, and a missing status crashes the list. Status matching should be forgiving. Unrecognised or missing statuses should get the card's normal look and no edit controls, without crashing.

Today onBindViewHolder first hides editDeleteLayout. It then runs a chain of exact equals calls on data.status. "Pending" sets the card background and the status text to indictor_bg and shows the edit/delete row. "Approved" uses Green_Color, and "Rejected" uses Red_Color. No other value matches, so no colour is set at all. The comment above the chain already admits two of the weaknesses: matching is case-sensitive, and a recycled card keeps its previous colours when the status is unrecognised. The third is in the next comment. Because equals is called on data.status itself, a null status throws and takes the screen down.

The recycling problem is the most visible one. RecyclerView hands a card that showed one row to another. Suppose row 0 is "Rejected" and a later row carries a status the chain does not know, such as "approved" in lower case, "Cancelled", or "Pending " with a trailing space. If that later row gets the recycled card, it comes out red even though nothing about it is rejected. The same status then shows in a different colour depending only on scroll history.

The case and whitespace strictness matters most for pending rows, because that branch alone controls editability. The status text probably comes straight from a server response into LeaveData, and I cannot rely on its exact spelling. Under the present lines, a leave whose status arrives as "pending" or "Pending " keeps the edit/delete row hidden. The student then has no way to change or withdraw that request from this screen, even though it is still open.

I want the status decision made once, in a single place, with a fixed meaning for each known state and a defined fallback for everything else. I will add a small private enum inside the adapter, LeaveStatus, with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries its lower-case key, the colour resource it uses, and whether the row may be edited. A static fromText turns the raw text into a constant. It returns UNKNOWN for null. Otherwise it trims, lower-cases with Locale.ROOT, and compares against the keys. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices, and then "PENDING" would never equal "pending". That needs the java.util.Locale import.

The code suggests a simpler alternative: keep the if chain and switch to equalsIgnoreCase on a trimmed copy. That fixes matching but not the recycling problem or the null case, and it keeps the colour, the text colour and the visibility as three separate decisions per branch. Putting the colour resource and the editable flag on the enum means the branch for a known state cannot accidentally set one colour on the card and another on the text. It also means editability follows the status by definition rather than by a line someone has to remember. Adding another state later becomes one enum constant.

For UNKNOWN I need a "normal look" to go back to, and I do not want to invent a colour resource that may not exist. The ViewHolder is the right place to capture it. It is constructed on a freshly inflated leave_item view before any bind has touched it. So in the constructor I record card.getCardBackgroundColor() and status.getTextColors() into two new ColorStateList fields, defaultCardColor and defaultStatusColor. CardView and TextView both accept a ColorStateList back through setCardBackgroundColor and setTextColor. Title_Textview is probably a TextView subclass, given that the current code already calls setTextColor and setText on it. Restoring these values undoes whatever a previous bind did to the recycled card. This needs the android.content.res.ColorStateList import.

The styling moves into a private applyStatusStyle(ViewHolder, String) method. For UNKNOWN it restores both defaults. For a known state it resolves the colour once with context.getResources().getColor and applies it to the card and the status text. In both cases it then sets editDeleteLayout to VISIBLE or GONE from the editable flag. That replaces the unconditional GONE followed by a conditional VISIBLE. The remark about getColor(int) taking no theme moves with the call so it stays true. onBindViewHolder keeps setting the texts exactly as before and then calls the new method. The existing comments about exact, case-sensitive matching and the null throw become false, so they go. A shorter comment takes their place, saying that styling depends only on the status.

The status text itself is still shown as received. setText(data.status) is unchanged, so a lower-case "approved" still reads "approved" on the card. Now, though, it is green. I considered normalising the displayed text as well. That would change what users see for known statuses, which this task does not ask for. With a null status, setText(null) on a TextView shows an empty label instead of throwing, and the crash now only happened at the equals call anyway.

Two examples. A row with status "Approved" shows a green card under the present lines. Under the new lines fromText("Approved") gives APPROVED, so the card is still green and the controls are still hidden. Known, correctly spelled statuses look exactly as they do today. A row with status " pending" under the present lines matches nothing. The row stays GONE and keeps the colours of the card's previous occupant, say Green_Color from an approved row. Under the new lines it trims and lower-cases to "pending", gets indictor_bg on card and text, and shows the edit and delete buttons.

A third case is a status of null. Today it throws a NullPointerException inside onBindViewHolder. With the change it maps to UNKNOWN. The card gets the background and text colours the layout was inflated with, and the edit/delete row is hidden. The rest of the list renders normally.

The click handlers need no change. The edit handler still copies fromDate, toDate, reason and id into the static fields on Constant, starts LeaveEditActivity and finishes the host Activity. The delete handler still passes data.id to the listener. Both buttons only appear on rows the enum marks editable, which now includes pending rows with irregular spelling. That widens who can edit, deliberately, and only for leaves that really are pending. The constructor signature, the public fields and the call from LeaveApplicationActivity, which passes itself, Constant.leaveList and its listener, stay as they are.

The file's header comment says cards are coloured by status and that edit and delete appear only on pending rows. That is still true in spirit but no longer precise. I will extend it to say that statuses are matched ignoring case and surrounding spaces, and that any other or missing status keeps the card's inflated colours without edit controls.

A test should pin down several things. fromText maps "Pending", "PENDING", " pending " to PENDING. It maps "approved" to APPROVED and "Rejected" to REJECTED. It maps null, "" and "Cancelled" to UNKNOWN. A further test should bind a "Rejected" row and then an unknown-status row into the same holder and check that the second bind restores the captured default card and text colours and leaves editDeleteLayout GONE. One more check should confirm that a pending row with irregular case ends up with editDeleteLayout VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows leave requests as cards with date range, reason, status, submit date and day count,
- * coloured by status. The edit and delete controls appear only on pending rows. Editing hands the
+ * coloured by status. Statuses are matched ignoring case and surrounding spaces; any other or
+ * missing status keeps the card's inflated colours. The edit and delete controls appear only on
+ * pending rows. Editing hands the
  * record to LeaveEditActivity through static fields on Constant, starts that activity and finishes
  * the current Activity, so the editor has to read those fields once it starts. Deleting passes the
  * record id to the listener given to the constructor and leaves the rest to it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.school.anand.englishacademy.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveAdpter extends RecyclerView.Adapter {
     /**
@@ -41,12 +45,53 @@
      */
     public LeaveBtnClickListener listener;
 
+    /**
+     * Leave states shown by the list, each with its colour and whether the row may be edited.
+     * Text is matched ignoring case and surrounding spaces; anything else, including a missing
+     * status, is UNKNOWN and keeps the card's own look without edit controls.
+     */
+    private enum LeaveStatus {
+        PENDING("pending", R.color.indictor_bg, true),
+        APPROVED("approved", R.color.Green_Color, false),
+        REJECTED("rejected", R.color.Red_Color, false),
+        UNKNOWN(null, 0, false);
+
+        final String key;
+        final int colourRes;
+        final boolean editable;
+
+        LeaveStatus(String key, int colourRes, boolean editable) {
+            this.key = key;
+            this.colourRes = colourRes;
+            this.editable = editable;
+        }
+
+        static LeaveStatus fromText(String text) {
+            if(text == null){
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps "PENDING" lower-casing to "pending" on every device locale.
+            String normalised = text.trim().toLowerCase(Locale.ROOT);
+            for(LeaveStatus leaveStatus : values()){
+                if(leaveStatus.key != null && leaveStatus.key.equals(normalised)){
+                    return leaveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Title_Textview leaveDate,status,submitDate,reason,totalDays;
         public ImageView editButton,deleteButton;
         public CardView card;
         public LinearLayout editDeleteLayout;
+        /**
+         * Colours of the freshly inflated card, restored for statuses that have no colour of their
+         * own so a recycled card does not keep the previous row's look.
+         */
+        public ColorStateList defaultCardColor,defaultStatusColor;
         public ViewHolder(View itemView) {
             super(itemView);
             leaveDate = itemView.findViewById(R.id.leave_dd);
@@ -58,6 +103,8 @@
             card = itemView.findViewById(R.id.leave_card_border);
             editDeleteLayout = itemView.findViewById(R.id.edit_delete_layout);
             totalDays = itemView.findViewById(R.id.leave_totalday);
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultStatusColor = status.getTextColors();
 
         }
     }
@@ -90,23 +137,8 @@
         rowHolder.status.setText(data.status);
         rowHolder.submitDate.setText(data.submitDate);
         rowHolder.totalDays.setText(data.totalDays);
-        // Status matching is exact and case-sensitive. Other values set no colours, so a recycled
-        // card keeps its previous ones. The edit/delete row shows only for "Pending".
-        rowHolder.editDeleteLayout.setVisibility(View.GONE);
-        // A null status throws here, because equals is called on the status itself.
-        if(data.status.equals("Pending")){
-            // getColor(int) resolves the colour resource through the context's Resources and takes
-            // no theme.
-            rowHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.indictor_bg));
-            rowHolder.status.setTextColor(context.getResources().getColor(R.color.indictor_bg));
-            rowHolder.editDeleteLayout.setVisibility(View.VISIBLE);
-        }else if(data.status.equals("Approved")){
-            rowHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Green_Color));
-            rowHolder.status.setTextColor(context.getResources().getColor(R.color.Green_Color));
-        }else if(data.status.equals("Rejected")){
-            rowHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.Red_Color));
-            rowHolder.status.setTextColor(context.getResources().getColor(R.color.Red_Color));
-        }
+        // Colours and the edit/delete row depend only on the status; the text is shown as received.
+        applyStatusStyle(rowHolder, data.status);
 
         rowHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +168,23 @@
 
     }
 
+    private void applyStatusStyle(ViewHolder rowHolder, String statusText) {
+        LeaveStatus leaveStatus = LeaveStatus.fromText(statusText);
+        if(leaveStatus == LeaveStatus.UNKNOWN){
+            // Put back the inflated colours so a recycled card does not keep those of the row it
+            // showed before.
+            rowHolder.card.setCardBackgroundColor(rowHolder.defaultCardColor);
+            rowHolder.status.setTextColor(rowHolder.defaultStatusColor);
+        }else{
+            // getColor(int) resolves the colour resource through the context's Resources and takes
+            // no theme.
+            int colour = context.getResources().getColor(leaveStatus.colourRes);
+            rowHolder.card.setCardBackgroundColor(colour);
+            rowHolder.status.setTextColor(colour);
+        }
+        rowHolder.editDeleteLayout.setVisibility(leaveStatus.editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
